InviteButton repeats the same edit-mode check and view setup in all three of its constructors, so a change to that rule has to be made three times and is easy to miss in one. State the rule once for every constructor, with no behaviour change for callers or the layout preview.

Each of the three constructors calls its matching `super` constructor and then runs `if (!isInEditMode) setupViews()`. The bodies do nothing else, so the class states one rule three times. Only the first copy has the comment saying that the lateinit children stay unset in the layout editor preview. A reader of the attribute-based constructors doesn't get that warning, and a future constructor could easily omit the check.

An `init` block suits this because Kotlin runs it in every secondary constructor that calls `super`, right after the superclass constructor returns. That is the point at which the constructor bodies run the check today. I considered chaining the shorter constructors to the three-argument one, but then `InviteButton(context)` would reach `super(context, attrs, defStyle)` with made-up values for `attrs` and `defStyle`. That could change how the platform resolves the default style, so each constructor keeps its own `super` call.

Position matters, since Kotlin runs property initializers and `init` blocks in textual order. I place the block below `invited` and `invitedLayout`, so `invited` is already set to false before `setupViews()` runs, as it is now. The constructor signatures stay the same, so `InviteContactViewHolder`, which holds an `InviteButton`, needs no change. The header comment credits each constructor with building the views, so it should name the `init` block instead.

For `InviteButton(context)` on a device, `isInEditMode` is false and `setupViews()` runs once, both today and afterwards. For `InviteButton(context, attrs)` in the layout editor, `isInEditMode` is true, `setupViews()` is skipped and the lateinit children stay unset in both versions. A test should construct the view through all three signatures and check that setup happens exactly once each time. A second case with `isInEditMode` returning true should check that setup doesn't happen at all.

@@ -1,6 +1,6 @@
 /*
  * Custom layout that inflates an invite control with two children, and currentView picks one of
- * them by the invited flag. Each constructor builds the views unless the layout editor is
+ * them by the invited flag. The init block builds the views unless the layout editor is
  * rendering them. Building sets the typefaces and the emoji-aware button label, and both children
  * start hidden. Click listeners go to the inner button, not to the wrapper.
  */
@@ -28,22 +28,20 @@
     private var invited = false
     private lateinit var invitedLayout: RelativeLayout
 
-    constructor(context: Context?) : super(context) {
+    init {
         // In the layout editor preview this is skipped, so the lateinit children stay unset.
         if (!isInEditMode) setupViews()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        if (!isInEditMode) setupViews()
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        if (!isInEditMode) setupViews()
-    }
+    )
 
     private fun setInviteText() {
         // The label string is read through the application context, not this view's context.
